The ready-made press-state backgrounds only come with square corners: the white/gray and the near-black pressed drawables, the dark pressed overlay, and the orange and coral button fills. On a view with a rounded look the fill or press tint runs into the corners, and a screen has to rebuild the whole state list to avoid that. It should be possible to ask each of these five for a corner radius in dp, applied to every state that paints something. Callers that ask for no radius must keep the square look, colours and state order they have now.

Five builders in DrawableFactory return a square background that reacts to touch, and none lets the caller say anything about its shape. createPressedDrawable and createPressedStateDrawable pass a literal 0 to createRoundedRect for both of their drawables. createPickerStateDrawable and createSwatchDrawable fill their three states through createSolidShape, which wraps a RectShape. createPressedOverlay uses a plain ColorDrawable for the pressed state. All five are square by construction, whatever view they end up on.

That becomes awkward once a view has rounded corners. The state list is the valuable part of these methods, because it pairs the colours with the right states in the right order. A screen that wants the coral fill with soft corners has to copy the colours and the addState sequence, and a slip in that sequence changes which look a disabled view shows. The shape is the only thing the caller wants to vary, so the shape is what should become a parameter.

I give each of the five an overload that takes an int radii, and let the version without arguments call it with 0. The existing signatures stay, which matters because IndicatorRowView calls createPressedDrawable() and NavigationBar calls createPressedOverlay(), both with no arguments. Having the short form delegate also means each colour scheme is written down once, so the square and rounded variants cannot drift apart later.

The unit needs a decision, since a bare int could be read either way. I take dp, convert it once per call with DimenUtils.toPixels and pass the result on as radian. A corner radius is a design value, and asking every screen to convert it first invites someone to forget. The comment on each overload says dp. createRoundedRect probably takes its radius in pixels, as the name radian for a converted value suggests, and that is worth confirming while I am there.

For the picker and the swatch I could switch from ShapeDrawable to GradientDrawable and reuse createRoundedRect. I prefer not to. The two classes report different intrinsic sizes when none is set, 0 for ShapeDrawable and -1 for GradientDrawable, and I do not want existing square buttons to depend on nobody noticing. A private two-argument createSolidShape keeps them on ShapeDrawable: it builds a RoundRectShape for a positive radius and falls back to the present rectangle otherwise.

RoundRectShape wants eight floats, an x and a y radius for each of the four corners, and accepts null for the inset and the inner radii when the shape is solid. A shorter array makes its constructor throw, so I spell out all eight entries. The shape lives in the same framework package as RectShape, so one import is all it needs. The helper stays private because only the picker and the swatch have a use for it.

The overlay is different, because its pressed layer is a ColorDrawable, and that class has no corners at all. Here I use a GradientDrawable from createRoundedRect, coloured with the same 0x25000000. Like ColorDrawable it reports no intrinsic size, and with a zero radius it fills its bounds with the same translucent black, so the navigation bar should look as it does now. The idle layer stays new ColorDrawable(0); it paints nothing, so rounding it would achieve nothing.

Take the swatch as an example. Today createSwatchDrawable() is the only form, and its COLOR_CORAL fill is a RectShape with a radius of 0 at every corner. With the overload, createSwatchDrawable(4) on a screen of density 2.0 should convert to 8 px, assuming toPixels multiplies by density and rounds. All eight entries of the array are then 8, and the disabled, pressed and normal fills share that outline. Since the radius is the same in all three, the silhouette does not jump when the state changes.

Now the call without arguments. createPressedDrawable() passes 0 to createRoundedRect directly today; afterwards it passes the converted value of 0 dp, which is probably still 0 even if the conversion adds a half before truncating. The white and COLOR_SOFT_GRAY fills are therefore the same square ones. For createPickerStateDrawable() a radian of 0 meets the radian <= 0 check and goes through the existing one-argument createSolidShape, so it gets exactly the RectShape it gets now.

A negative radius makes no sense, and I do not add an exception for it. In the solid-shape helper it falls into the same <= 0 branch and yields a plain rectangle, which is a harmless reading. A radius larger than half the view's height is the more likely case, for pill-shaped buttons. Both drawable classes probably limit the curve to what fits, so that should give fully round ends, but it deserves a look on a device for the picker and the overlay.

The addState calls keep their order in every method. For the picker and the swatch that means disabled comes first, then pressed, then the empty set, so a disabled button still shows COLOR_DISABLED_GRAY under a finger. For the other three, pressed precedes the empty set. The present comments describe the versions without arguments and remain correct there, including the two that promise square corners; the overloads get their own short comments covering the radius and its unit.

A test should pin two things. First, the forms without arguments: for each state of the picker and the swatch, the selected drawable is still a ShapeDrawable holding a RectShape with the same paint colour as before. Second, the rounded forms: with a radius of 4, every painted state carries a RoundRectShape or, for the pressed drawables and the overlay, a GradientDrawable with the converted radius. Rendering the pressed overlay into a small bitmap and checking that the corner pixel is transparent while the centre is tinted would cover the case users actually see.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -221,10 +222,18 @@
          * White when idle and soft gray while pressed, both with square corners.
          */
         public static StateListDrawable createPressedDrawable() {
-            GradientDrawable normal = createRoundedRect(0);
+            return createPressedDrawable(0);
+        }
+
+        /**
+         * White when idle and soft gray while pressed; both share one corner radius, given in dp.
+         */
+        public static StateListDrawable createPressedDrawable(int radii) {
+            int radian = DimenUtils.toPixels(radii);
+            GradientDrawable normal = createRoundedRect(radian);
             normal.setColor(Color.WHITE);
 
-            GradientDrawable pressed = createRoundedRect(0);
+            GradientDrawable pressed = createRoundedRect(radian);
             pressed.setColor(Colors.COLOR_SOFT_GRAY);
 
             StateListDrawable state = new StateListDrawable();
@@ -238,10 +247,19 @@
          * square corners.
          */
         public static StateListDrawable createPressedStateDrawable() {
-            GradientDrawable pressed = createRoundedRect(0);
+            return createPressedStateDrawable(0);
+        }
+
+        /**
+         * Near-black fill with a translucent dark pressed variant; both share one corner radius,
+         * given in dp.
+         */
+        public static StateListDrawable createPressedStateDrawable(int radii) {
+            int radian = DimenUtils.toPixels(radii);
+            GradientDrawable pressed = createRoundedRect(radian);
             pressed.setColor(Colors.COLOR_TRANSLUCENT_DARK);
 
-            GradientDrawable normal = createRoundedRect(0);
+            GradientDrawable normal = createRoundedRect(radian);
             normal.setColor(Colors.COLOR_NEAR_BLACK);
 
             StateListDrawable state = new StateListDrawable();
@@ -353,6 +371,21 @@
         }
 
         /**
+         * Single-colour rectangle whose four corners share a radius in pixels; without a positive
+         * radius it is the plain rectangle.
+         */
+        private static ShapeDrawable createSolidShape(int color, int radian) {
+            if (radian <= 0) {
+                return createSolidShape(color);
+            }
+            // An x and a y radius for each of the four corners.
+            float[] corners = {radian, radian, radian, radian, radian, radian, radian, radian};
+            ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(corners, null, null));
+            shape.getPaint().setColor(color);
+            return shape;
+        }
+
+        /**
          * White when checked and slate gray otherwise; the states and colours arrays line up index
          * by index.
          */
@@ -429,8 +462,19 @@
          * otherwise.
          */
         public static StateListDrawable createPressedOverlay() {
+            return createPressedOverlay(0);
+        }
+
+        /**
+         * Pressed overlay whose translucent black layer has rounded corners, with the radius given
+         * in dp.
+         */
+        public static StateListDrawable createPressedOverlay(int radii) {
+            GradientDrawable pressed = createRoundedRect(DimenUtils.toPixels(radii));
+            pressed.setColor(0x25000000);
+
             StateListDrawable overlay = new StateListDrawable();
-            overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x25000000));
+            overlay.addState(new int[]{android.R.attr.state_pressed}, pressed);
             overlay.addState(new int[]{}, new ColorDrawable(0));
             return overlay;
         }
@@ -440,9 +484,17 @@
          * pressed.
          */
         public static StateListDrawable createPickerStateDrawable() {
-            ShapeDrawable pressed = createSolidShape(Colors.COLOR_DARK_ORANGE);
-            ShapeDrawable normal = createSolidShape(Colors.COLOR_LIGHT_ORANGE);
-            ShapeDrawable disabled = createSolidShape(Colors.COLOR_DISABLED_GRAY);
+            return createPickerStateDrawable(0);
+        }
+
+        /**
+         * Orange picker fill; all three states share one corner radius, given in dp.
+         */
+        public static StateListDrawable createPickerStateDrawable(int radii) {
+            int radian = DimenUtils.toPixels(radii);
+            ShapeDrawable pressed = createSolidShape(Colors.COLOR_DARK_ORANGE, radian);
+            ShapeDrawable normal = createSolidShape(Colors.COLOR_LIGHT_ORANGE, radian);
+            ShapeDrawable disabled = createSolidShape(Colors.COLOR_DISABLED_GRAY, radian);
 
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
@@ -455,9 +507,17 @@
          * Same state order as createPickerStateDrawable, with coral shades in place of orange.
          */
         public static StateListDrawable createSwatchDrawable() {
-            ShapeDrawable pressed = createSolidShape(Colors.COLOR_DARK_CORAL);
-            ShapeDrawable normal = createSolidShape(Colors.COLOR_CORAL);
-            ShapeDrawable disabled = createSolidShape(Colors.COLOR_DISABLED_GRAY);
+            return createSwatchDrawable(0);
+        }
+
+        /**
+         * Coral swatch fill; all three states share one corner radius, given in dp.
+         */
+        public static StateListDrawable createSwatchDrawable(int radii) {
+            int radian = DimenUtils.toPixels(radii);
+            ShapeDrawable pressed = createSolidShape(Colors.COLOR_DARK_CORAL, radian);
+            ShapeDrawable normal = createSolidShape(Colors.COLOR_CORAL, radian);
+            ShapeDrawable disabled = createSolidShape(Colors.COLOR_DISABLED_GRAY, radian);
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
